The key template scaler can multiply a position twice. It walks each sub-key's position, the copy key's position, the mode 12 switch-key position and each rocker's position, and multiplies whatever object it finds. If one Position object can be reached from two of those places, that spot is scaled twice. This can happen when a copy key reuses its sub-key's position, or when the same key sits in both the normal and virtual lists. The key then lands off screen or in the wrong place. Each distinct position should be rescaled exactly once per call.

Today scaleTemplate reads the saved screen size from the template. It swaps in the current size when either saved value is zero, writes the current size back, and derives widthScale and heightScale. It then hands both factors to three walkers. scaleNormalKeys, scaleVirtualKeys and scaleRockers each fetch a Position and multiply its X and Y in place. There is no record of which objects have been touched. A walker multiplies whatever it is given, every time it is given it.

That is only safe if every place that exposes a position exposes a different object. Nothing in these walkers checks that. A sub-key's getPosition and its copy key's getPosition are read one after the other and both multiplied. If the copy key was probably built from the sub-key by handing over the same Position reference, that object is scaled twice. The same NormalKey instance appearing in both the normal and the virtual list gives the same result. So does a rocker that shares a Position with a key. In each case the second walker scales the object again. The mode 12 switch-key position at element 0 is another path through which a shared Position could be reached.

The existing guard against double scaling works across calls, not within one. Writing the current size back before scaling makes the next call compute factors of exactly 1. That comment remains true. But inside a single call, the template's own object graph can still route one Position through the multiplication more than once. That is the gap I want to close.

Here is an example with the numbers from the existing comment. The saved size is 1920 x 1080 and the current size is 2340 x 1080, so widthScale is 1.21875 and heightScale is 1. A sub-key at (960, 540) whose copy key holds the very same Position object is first moved to (1170, 540). Then the copy-key branch multiplies it again, to (1425.9375, 540). With a once-per-object rule it ends at (1170, 540), where it belongs. Vertically nothing changes in this example only because heightScale is 1. With a saved height of 1080 and a current height of 1200, the Y would drift as well.

My approach is to create a single set of already-scaled positions at the top of scaleTemplate and pass it to all three walkers. Every multiplication goes through one small private helper. The helper returns early for a null position or for one the set already contains, and otherwise multiplies and records it. This puts the "exactly once" rule in one place, rather than copying the same two lines of multiplication into six spots as the current code does. It also keeps the null checks that each spot performs today, because the helper treats null as "nothing to do".

The set has to compare by identity, not by equality. If Position defines value equality, a plain HashSet would treat two different keys that happen to sit at the same coordinates as one. It would then skip the second one, which is a new bug as bad as the old one. I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", whatever Position's equals does. Two distinct positions both at (960, 540) each become (1170, 540). One shared object becomes (1170, 540) once.

The code itself suggests another option: compare positions against the copy key's position before scaling, in the copy-key branch only. That would fix one path and leave the cross-list and rocker cases open. A second option is to deep-copy positions while scaling. But that would break the contract in the class comment, which says callers see the new coordinates through the same template they passed in. A shared identity set handles every path at once and keeps the in-place behaviour.

The set lives only for one scaleTemplate call. A second call on the same template gets a fresh set. That is fine because its factors are 1 anyway, and no state leaks between templates through the singleton. The scaler stays stateless, as the getInstance comment promises. Since multiple threads may probably share the instance, keeping the set as a local and not a field matters.

The mode 6 conversion does not change. It copies the relate prop's joystick, size, range, sensitivity and time into a SlideScreenProp and clears the relate prop. No position is involved, and the sub-key position above it has already gone through the helper. The mode 12 rule also stays as it is: only element 0 of each switch-key array is looked at, and only when its sign is "1". That position now goes through the helper too, so it is skipped if it happens to be shared with a key already scaled.

Order still matters for which path "wins" the multiplication, but the result does not depend on it. Whichever walker reaches a shared object first multiplies it, and every later visit leaves it alone. Because all paths use the same two factors, the final coordinates are the same whatever the order. The walkers still run normal keys, then virtual keys, then rockers.

The signatures of the three walkers change to take the set. All three are private, so no other class depends on them. The public surface, getInstance and scaleTemplate with one JoystickTemplate argument, stays exactly as it is. The try/catch around the whole body stays too, so the error handling does not change. I need three new java.util imports next to List: Collections, IdentityHashMap and Set. I spell out the IdentityHashMap type arguments, since the file uses no diamond syntax anywhere.

Three comments have to follow the change. The file header describes walkers that multiply positions in place, and should now say that each object is multiplied at most once per call. The note above the walker calls in scaleTemplate should explain the shared set. The javadocs on the normal-key and rocker walkers should mention that a position already handled elsewhere is left alone. The virtual-key javadoc still says it applies the same position and copy-position scaling as for normal keys, and that remains accurate.

For templates where every position is its own object, which is probably the usual case after deserialisation, nothing observable changes. Every position is multiplied once, as today, and the saved size is written back as before. The only cost is one identity-set entry per position, which is negligible next to the list traversal.

A test should pin down several cases. A sub-key and its copy key sharing one Position end at the singly scaled value. A NormalKey placed in both the normal and virtual lists is scaled once. A rocker sharing a Position with a sub-key is scaled once. Two distinct Position objects with equal coordinates are both scaled. A mode 12 element-0 switch key with sign "1" whose Position is shared with its sub-key is scaled once. One with another sign keeps its coordinates. A zero saved size still leaves everything unchanged.

@@ -4,14 +4,18 @@
  * and one height factor and writes the current size back into the template. It then passes both
  * factors to three walkers that multiply positions in place for the normal keys, the virtual keys
  * and the rockers. Every object is changed directly, so callers see the new coordinates through
- * the same template they passed in.
+ * the same template they passed in. Each Position object is multiplied at most once per call, even
+ * when several keys, copy keys, switch keys or rockers refer to the same instance.
  */
 package com.dortabex.center.business.activate;
 
 import com.dortabex.center.bean.KeyMappingData;
 import com.dortabex.center.ui.inject.InjectManager2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeyTemplateScaler {
 
@@ -67,10 +71,14 @@
             float heightScale = InjectManager2.screenHeight / yScale;
 
             // The three lists are handled independently; each walker skips a null list and null
-            // entries instead of stopping.
-            scaleNormalKeys(widthScale, heightScale, keyTemplate.getNormalKeyList());
-            scaleVirtualKeys(widthScale, heightScale, keyTemplate.getVirtualKeyList());
-            scaleRockers(widthScale, heightScale, keyTemplate.getRockerList());
+            // entries instead of stopping. They share one identity set of positions already
+            // scaled, so a Position object reachable from several places is multiplied once.
+            // Identity matters: distinct positions with equal coordinates must each be scaled.
+            Set<KeyMappingData.Position> scaled =
+                    Collections.newSetFromMap(new IdentityHashMap<KeyMappingData.Position, Boolean>());
+            scaleNormalKeys(widthScale, heightScale, keyTemplate.getNormalKeyList(), scaled);
+            scaleVirtualKeys(widthScale, heightScale, keyTemplate.getVirtualKeyList(), scaled);
+            scaleRockers(widthScale, heightScale, keyTemplate.getRockerList(), scaled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +86,11 @@
 
     /**
      * Scales each sub-key's own position and its copy key's position, then handles two key modes
-     * specially. Keys whose sub-key list is null or empty are skipped.
+     * specially. Keys whose sub-key list is null or empty are skipped. A position already in
+     * {@code scaled}, for example a copy key sharing its sub-key's Position, is left alone.
      */
-    private void scaleNormalKeys(float widthScale, float heightScale, List<KeyMappingData.NormalKey> normalKeys) {
+    private void scaleNormalKeys(float widthScale, float heightScale, List<KeyMappingData.NormalKey> normalKeys,
+                                 Set<KeyMappingData.Position> scaled) {
         if (normalKeys == null) return;
         for (KeyMappingData.NormalKey key : normalKeys) {
             if (key == null) continue;
@@ -88,16 +98,10 @@
             if (subKeys == null || subKeys.size() <= 0) continue;
             for (KeyMappingData.MultiFunctionKey subKey : subKeys) {
                 if (subKey == null) continue;
-                KeyMappingData.Position position = subKey.getPosition();
-                if (position != null) {
-                    position.setX(position.getX() * widthScale);
-                    position.setY(position.getY() * heightScale);
-                }
+                scalePosition(subKey.getPosition(), widthScale, heightScale, scaled);
                 KeyMappingData.CopyNormalKey copyKey = subKey.getCopyNormalKey();
-                if (copyKey != null && copyKey.getPosition() != null) {
-                    KeyMappingData.Position copyPos = copyKey.getPosition();
-                    copyPos.setX(copyPos.getX() * widthScale);
-                    copyPos.setY(copyPos.getY() * heightScale);
+                if (copyKey != null) {
+                    scalePosition(copyKey.getPosition(), widthScale, heightScale, scaled);
                 }
                 KeyMappingData.RockerRelateProp relateProp = subKey.getRelateProp();
                 // Mode 6 moves the rocker relate properties into a new slide screen prop with the
@@ -124,11 +128,7 @@
                         for (KeyMappingData.FpsSwitchKey[] switchKeyArrays : fpsShoot.getSwitchKeys()) {
                             if (switchKeyArrays == null || switchKeyArrays.length == 0 || switchKeyArrays[0] == null) continue;
                             if ("1".equals(switchKeyArrays[0].getSign())) {
-                                if (switchKeyArrays[0].getPosition() != null) {
-                                    KeyMappingData.Position pos = switchKeyArrays[0].getPosition();
-                                    pos.setX(pos.getX() * widthScale);
-                                    pos.setY(pos.getY() * heightScale);
-                                }
+                                scalePosition(switchKeyArrays[0].getPosition(), widthScale, heightScale, scaled);
                             }
                         }
                     }
@@ -141,7 +141,8 @@
      * Applies the same position and copy-position scaling as for normal keys, without the
      * mode-specific conversions; an empty sub-key list simply loops zero times.
      */
-    private void scaleVirtualKeys(float widthScale, float heightScale, List<KeyMappingData.NormalKey> virtualKeys) {
+    private void scaleVirtualKeys(float widthScale, float heightScale, List<KeyMappingData.NormalKey> virtualKeys,
+                                  Set<KeyMappingData.Position> scaled) {
         if (virtualKeys == null) return;
         for (KeyMappingData.NormalKey key : virtualKeys) {
             if (key == null) continue;
@@ -149,33 +150,40 @@
             if (subKeys == null) continue;
             for (KeyMappingData.MultiFunctionKey subKey : subKeys) {
                 if (subKey == null) continue;
-                KeyMappingData.Position position = subKey.getPosition();
-                if (position != null) {
-                    position.setX(position.getX() * widthScale);
-                    position.setY(position.getY() * heightScale);
-                }
+                scalePosition(subKey.getPosition(), widthScale, heightScale, scaled);
                 KeyMappingData.CopyNormalKey copyKey = subKey.getCopyNormalKey();
-                if (copyKey != null && copyKey.getPosition() != null) {
-                    KeyMappingData.Position copyPos = copyKey.getPosition();
-                    copyPos.setX(copyPos.getX() * widthScale);
-                    copyPos.setY(copyPos.getY() * heightScale);
+                if (copyKey != null) {
+                    scalePosition(copyKey.getPosition(), widthScale, heightScale, scaled);
                 }
             }
         }
     }
 
     /**
-     * Each rocker has one position, scaled by the same two factors.
+     * Each rocker has one position, scaled by the same two factors. A position already scaled
+     * through a key is not scaled again.
      */
-    private void scaleRockers(float widthScale, float heightScale, List<KeyMappingData.Rocker> rockers) {
+    private void scaleRockers(float widthScale, float heightScale, List<KeyMappingData.Rocker> rockers,
+                              Set<KeyMappingData.Position> scaled) {
         if (rockers == null) return;
         for (KeyMappingData.Rocker rocker : rockers) {
             if (rocker == null) continue;
-            KeyMappingData.Position position = rocker.getPosition();
-            if (position != null) {
-                position.setX(position.getX() * widthScale);
-                position.setY(position.getY() * heightScale);
-            }
+            scalePosition(rocker.getPosition(), widthScale, heightScale, scaled);
         }
     }
+
+    /**
+     * Multiplies one position by the two factors unless it is null or the same object was already
+     * scaled during this call. The set compares by identity, so distinct positions with equal
+     * coordinates are each scaled. Returns whether the position was changed.
+     */
+    private boolean scalePosition(KeyMappingData.Position position, float widthScale, float heightScale,
+                                  Set<KeyMappingData.Position> scaled) {
+        if (position == null || !scaled.add(position)) {
+            return false;
+        }
+        position.setX(position.getX() * widthScale);
+        position.setY(position.getY() * heightScale);
+        return true;
+    }
 }
